The oath page can narrow the birthday and favour gifts by role, but it offers no such choice for the gift catalog. Each catalog row already carries a type in its 类型 column, yet the summary keeps nothing of it beyond the single item. A screen that wants a type picker would have to rebuild the list of types and regroup the items by itself. The summary should offer an "all types" choice followed by every type the catalog names, in page order, and give the catalog items for any chosen type. Everything the summary provides today must stay as it is.

Today `from` reads the fourth table row by row and builds one `CatalogItem` per row from cells 0 to 5. Cell 3, the type, goes straight into the item and is never looked at again. Roles get different treatment. As the birthday gifts and the gift table are read, every role name is gathered into `roles`, starting with `ALL_ROLES`. The screen remembers a role choice that starts at `ALL_ROLES` and compares it against each birthday gift's character. The catalog has no counterpart to that. The summary cannot say which types exist or which items belong to a type.

The gap is in this class because this is where the raw rows are still at hand. Once a row has become a `CatalogItem`, the type sits inside that class, and I would rather not depend on how its fields are named from here. So I record the type while the row is being read, keyed on `cell(row, 3)`, and keep each item under its type in a `LinkedHashMap`. That keeps page order both for the list of types and for the items within each type, just as `roles` keeps the order in which roles first appear.

I considered building a plain list of types the same way `addRole` does and leaving the filtering to the screen. The screen cannot do that filtering without reading the type back out of each item. The map answers both questions from one pass. The types are its key set, and a type's items are its value. The public side follows the pattern that is already here. A new constant `ALL_TYPES` ("全部类型") sits next to `ALL_ROLES`. A public `catalogTypes` list holds `ALL_TYPES` followed by the map's keys, just as `roles` starts with `ALL_ROLES`. A method `catalogOfType` returns the full `catalog` for `ALL_TYPES`, the grouped items for a known type, and an empty list for anything else.

Constructor compatibility needs care. The existing public constructor takes six lists, and another class might build a state directly. I keep that signature and have it delegate to a new seven-argument constructor with an empty grouping. `from` uses the new one. A state built the old way still works for every field it had. Its `catalogTypes` is just `[全部类型]`, and `catalogOfType(ALL_TYPES)` still returns its whole catalog. That is honest, because such a state was never told any types. The seven-argument constructor derives `catalogTypes` from the map's key set, so the two can never disagree.

Trimming matters in the details. I trim the type cell before grouping, so "花束" and "花束 " do not become two entries in a picker. The item itself still receives the untrimmed `cell(row, 3)`, exactly as today, so nothing already on screen changes. A row whose type cell is empty or missing goes into no group. `cell` gives "" for short rows, so the grouping never sees a null. Such an item still appears under `ALL_TYPES` because it is still in `catalog`. This mirrors how `addRole` skips empty role names. The preview parsing, the colour parsing and the order of `catalog` are untouched.

For an example, take a catalog body of three rows whose type cells are "花束", "甜点" and "花束". Today the state has `catalog` with three items and no notion of types. After the change `catalogTypes` is [全部类型, 花束, 甜点]. `catalogOfType("花束")` gives the first and third items in that order, `catalogOfType("甜点")` gives the second, and `catalogOfType("饰品")` gives an empty list. `catalogOfType("全部类型")` gives the very same `catalog` list the screen iterates today.

As a second example, take a catalog with a header row only. `body` gives nothing, so the map stays empty and `catalogTypes` is just [全部类型]. `catalogOfType` then returns the empty `catalog` for the all choice and an empty list for any other. That matches how `roles` behaves when neither gift table names a role.

I return the grouped lists wrapped as unmodifiable. A caller filtering for display then cannot change the state's grouping by accident. For `ALL_TYPES` I return `catalog` itself, since that public list is already handed out as a field and wrapping it would only hide the sharing. The map field stays private because `catalogTypes` and `catalogOfType` cover everything a screen needs.

Other changes stay small. The class comment gains a sentence saying the catalog can be read one type at a time. `roles`, `entries`, `milestone`, `birthdayGifts`, `favorGifts` and `highestBonus` keep their meaning and values. The screen currently loops over `state.catalog` and builds its own lists before handing them to `SummaryScreenContent`. Wiring a type picker into that screen is probably a separate step there, using `catalogTypes` as the choices and `catalogOfType` for the loop. Nothing in it has to change for this class to compile or behave as before.

A test should pin down several things. First, the order of `catalogTypes` follows the first appearance of each type and starts with `ALL_TYPES`. Second, duplicates and whitespace-padded duplicates collapse into one type. Third, an empty type cell and a row shorter than four cells add no type, but their items remain in `catalog`. Fourth, `catalogOfType` keeps catalog order within a type and returns an empty list for an unknown type. Fifth, `catalogOfType(ALL_TYPES)` is the `catalog` list itself. Finally, a state made with the six-argument constructor reports only `ALL_TYPES`.

One more edge is a sheet whose type column literally contains "全部类型". It would then appear twice in the picker, and choosing it would yield the whole catalog. `roles` does not share that weakness, since `addRole` skips a role named "全部角色" as already present. I leave it as it is rather than special-casing it.

@@ -11,10 +11,11 @@
  * order, each with its header row first: the favour levels (等级, 称号, 升级所需好感度, 累计所需好感度), the
  * birthday gifts (礼物, 角色, 描述, 效果), the favour gift table (礼物, 效果, then one column per role,
  * headed by the role's name) and the gift catalog (礼物, 颜色, 描述, 类型, 获得方式, 预览: file names
- * separated by "、").
+ * separated by "、"). The catalog can also be read one type (类型) at a time.
  */
 public final class SummaryState {
     public static final String ALL_ROLES = "全部角色";
+    public static final String ALL_TYPES = "全部类型";
 
     /** The favour levels (SummaryMode.LEVELS). */
     public final List<FavorLevel> entries;
@@ -25,15 +26,30 @@
     public final List<CatalogItem> catalog;
     /** ALL_ROLES, then every role that the gift table or the birthday gifts name. */
     public final List<String> roles;
+    /** ALL_TYPES, then every type (类型) that the gift catalog names, in catalog order. */
+    public final List<String> catalogTypes;
+    /** The catalog items of each type, in catalog order. */
+    private final Map<String, List<CatalogItem>> catalogByType;
 
+    /** A state whose catalog is not grouped by type: catalogTypes holds ALL_TYPES only. */
     public SummaryState(List<FavorLevel> entries, LevelMilestone milestone, List<OathBirthdayGift> birthdayGifts, List<FavorGift> favorGifts,
             List<CatalogItem> catalog, List<String> roles) {
+        this(entries, milestone, birthdayGifts, favorGifts, catalog, roles, Collections.<String, List<CatalogItem>>emptyMap());
+    }
+
+    /** As above, with the catalog items grouped by type; the groups' keys, in their order, follow ALL_TYPES in catalogTypes. */
+    public SummaryState(List<FavorLevel> entries, LevelMilestone milestone, List<OathBirthdayGift> birthdayGifts, List<FavorGift> favorGifts,
+            List<CatalogItem> catalog, List<String> roles, Map<String, List<CatalogItem>> catalogByType) {
         this.entries = entries;
         this.milestone = milestone;
         this.birthdayGifts = birthdayGifts;
         this.favorGifts = favorGifts;
         this.catalog = catalog;
         this.roles = roles;
+        this.catalogByType = catalogByType;
+        List<String> types = new ArrayList<>(Collections.singletonList(ALL_TYPES));
+        types.addAll(catalogByType.keySet());
+        this.catalogTypes = types;
     }
 
     public static SummaryState from(ApiData data) {
@@ -62,6 +78,7 @@
             favorGifts.add(new FavorGift(cell(row, 1), cell(row, 0), new BonusGroup("角色好感度", bonuses)));
         }
         List<CatalogItem> catalog = new ArrayList<>();
+        Map<String, List<CatalogItem>> catalogByType = new LinkedHashMap<>();
         for (List<String> row : body(data.fourthEntries)) {
             ArrayList<PreviewEntry> previews = new ArrayList<>();
             for (String file : cell(row, 5).split("、")) {
@@ -69,9 +86,28 @@
                     previews.add(new PreviewEntry(file.trim().replaceFirst("\\.[^.]*$", ""), file.trim()));
                 }
             }
-            catalog.add(new CatalogItem(cell(row, 0), color(cell(row, 1)), cell(row, 2), cell(row, 3), cell(row, 4), previews));
+            CatalogItem item = new CatalogItem(cell(row, 0), color(cell(row, 1)), cell(row, 2), cell(row, 3), cell(row, 4), previews);
+            catalog.add(item);
+            String type = cell(row, 3).trim();
+            if (!type.isEmpty()) {
+                List<CatalogItem> ofType = catalogByType.get(type);
+                if (ofType == null) {
+                    ofType = new ArrayList<>();
+                    catalogByType.put(type, ofType);
+                }
+                ofType.add(item);
+            }
         }
-        return new SummaryState(levels, milestone, birthdayGifts, favorGifts, catalog, roles);
+        return new SummaryState(levels, milestone, birthdayGifts, favorGifts, catalog, roles, catalogByType);
+    }
+
+    /** The catalog items of one type (类型), in catalog order; ALL_TYPES gives the whole catalog, an unknown type none. */
+    public List<CatalogItem> catalogOfType(String type) {
+        if (ALL_TYPES.equals(type)) {
+            return catalog;
+        }
+        List<CatalogItem> ofType = catalogByType.get(type);
+        return ofType == null ? Collections.<CatalogItem>emptyList() : Collections.unmodifiableList(ofType);
     }
 
     /** The highest bonus of a group that reads as a whole number, or null (ServerListContent marks the roles that get it). */
